Cancel on the recording tuning screen does not cancel anything. When the user changes the sampling or closing distance with left and right and then presses the right soft key, the screen returns the Cancel code, but its public distance fields still hold the edited values. Whatever reads them afterwards, including the next visit to the screen, gets the changes the user meant to throw away. Cancel should leave both distances exactly as they were when the visit began. Ok should keep working as today and keep the edited values.

Today `handleInput` changes `samplingDistance` and `closingDistance` in place as soon as left or right is pressed. The selected row decides which field moves, and the moves stay inside 5 to 50. At the end it returns 1 for Fire and 2 for the right soft key. The comment above that return even says it: value changes are already stored when a code is returned. The screen never keeps the starting values, so it has nothing to put back. Returning 2 is only a label, and the two fields look the same after Cancel as after Ok.

I know that `TrackEditor` fills the two public fields from `Track.getMinSpacing()` and `Track.getCloseDistance()` and later writes them back with `Track.setMinSpacing` and `Track.setCloseDistance`. If that write-back happens on both codes, Cancel saves the user's edits. Even if it is guarded by the Ok code, the screen object still holds the discarded values until the next assignment, which is fragile. The reset comment says the distances keep their last values across visits. A modal screen that offers Cancel should honour it itself rather than rely on every caller to work around it.

The fix is to record both distances when a visit begins and restore them when Cancel is pressed. The open question is when "begins" is. `reset()` looks like the obvious place, but it probably runs when the screen is shown, and I cannot be sure whether the caller assigns the fields before or after calling it. If the caller assigns them afterwards, a copy taken in `reset()` would capture stale numbers. So `reset()` only clears a flag, and the first `handleInput` call after that records the values. Input only arrives once the screen is up and its fields are set. The copy is taken before any left or right key in that same call can change a field.

I also clear the flag when Ok or Cancel returns. A caller might reopen the screen without calling `reset()`, and without this the next visit would reuse an old snapshot. Clearing it on both exits means each visit records its own starting point whether or not `reset()` runs in between.

Another approach is to keep working copies and only copy them into the public fields on Ok. That would change what `paint` reads and what the public fields mean while the screen is open. A caller that reads the fields between frames would then see different values. Restoring on Cancel keeps the fields live while editing and changes only the outcome of Cancel, which is the actual bug.

Here is a worked example. `samplingDistance` starts at 10 and `closingDistance` at 20. The user presses right three times on the Sampling row, moves down, and presses left once. Today the fields end at 13 and 19, and Cancel returns 2 with 13 and 19 still in place. With the fix, the first call records 10 and 20, the edits show as 13 and 19 while the user works, and Cancel sets them back to 10 and 20 before returning 2. Pressing Fire instead returns 1 and leaves 13 and 19, as today.

Some edge cases. Left and Cancel can be pressed in the same frame. The left step is applied first and then Cancel undoes it, which is right, because Cancel wins. Left and Fire in the same frame keep the step, as now. If a starting value lies outside 5 to 50, for example 60 from the track settings, the snapshot stores 60 and Cancel returns it unchanged. Clamping on entry is a separate concern and I leave it out. Up and down only move `selectedRow`, which `reset()` still sets to 0, and row selection is not restored on Cancel.

Besides the new private fields, `reset()` and `handleInput`, I need to correct two comments that would become false: the reset javadoc and the remark that changes are already stored when a code is returned. Public names, return codes and the painting stay as they are. The assignments to the public fields and the calls that read them still compile and behave the same. The only difference a caller sees is that after code 2 the fields hold the values from the start of the visit.

A test should assign 10 and 20, call `reset()`, feed right, right, then the right soft key, and check that 2 comes back with 10 and 20 in the fields. Then it should repeat the sequence with Fire and check 1, with 12 and 20. A third case should skip `reset()` between two visits and check that the second Cancel restores the values the first Ok left behind, not the original 10.

@@ -14,19 +14,35 @@
 	//## Ligne sélectionnée (0 = Sampling, 1 = Closing)
 	private int selectedRow;
 
+	// Distances as they were when the current visit began, put back on Cancel
+	private int originalSampling;
+	private int originalClosing;
+	// True once the starting distances have been recorded for the current visit
+	private boolean originalsSaved;
+
 	public TuningScreen(RaceCanvas canvas) {
 		super(canvas);
 	}
 
 	/**
-	 * Only the row selection returns to Sampling. Both distances keep their last values.
+	 * The row selection returns to Sampling. Both distances keep their last values, and the
+	 * values present at the next input are the ones that Cancel brings back.
 	 */
 	public final void reset() {
 		selectedRow = 0;
+		originalsSaved = false;
 	}
 	
 	//## Fonction qui s'occupe d'augmenter ou diminuer les valeurs si on veux appliquer les modification
 	public final int handleInput() {
+		// Record the distances once per visit, before any key can change them. This is done
+		// here rather than in reset() so it works whichever order the caller sets them in.
+		if (!originalsSaved) {
+			originalSampling = samplingDistance;
+			originalClosing = closingDistance;
+			originalsSaved = true;
+		}
+		
 		// Left and right change only the selected row's value, within 5 to 50 metres. At a limit
 		// the key does nothing.
 		if (selectedRow == 0) {
@@ -54,12 +70,18 @@
 				selectedRow = 0;	
 		}
 		
-		// The codes are 1 for Fire (Ok), 2 for the right soft key (Cancel) and 0 otherwise. Value
-		// changes made above are already stored when a code is returned.
-		if (canvas.keys.isPressed(KeyState.KEY_FIRE))
+		// The codes are 1 for Fire (Ok), 2 for the right soft key (Cancel) and 0 otherwise. Ok
+		// keeps the changed distances; Cancel puts back the ones recorded when the visit began.
+		// Either way the next visit records its own starting values.
+		if (canvas.keys.isPressed(KeyState.KEY_FIRE)) {
+			originalsSaved = false;
 			return 1;
-		else if (canvas.keys.isPressed(KeyState.KEY_SOFT_RIGHT))
+		} else if (canvas.keys.isPressed(KeyState.KEY_SOFT_RIGHT)) {
+			samplingDistance = originalSampling;
+			closingDistance = originalClosing;
+			originalsSaved = false;
 			return 2;
+		}
 		
 		return 0;
 	}
